On the favorite activities screen, the row deleted after a successful removal is whichever item was long-pressed last, not the one whose removal succeeded. If the user long-presses another activity while a removal is still running, the wrong row disappears and the removed one stays.

Users should be able to choose several removals in quick succession. These are carried out in the order chosen, and each success deletes exactly its own row. A failed removal shows its error, leaves its row in place and does not stop the others. Choosing removal again for an item still awaiting removal has no further effect.

The `selected` property does two jobs with different lifetimes. `onItemLongClick` sets it before the sheet opens, so that `cancelFavorite` knows which activity the user means. The observer of `cancelCollectActivityResult` then reads it again when the response arrives, to decide which row to delete. The first use is sound, because the sheet acts on the latest long press. The second is not, because any amount of user interaction can happen between sending the request and receiving its result.

Take two rows, A and B. The user removes A and long-presses B before the response for A arrives. Today the success branch evaluates `indexOf(selected)` with `selected` equal to B, so B is deleted from the adapter and A stays. This happens even if the user only opened the sheet for B and chose nothing. If the user does remove B as well, the first success deletes B, the second finds index -1, and A is still in the list although both requests succeeded.

The success branch makes no use of `res`, and I should not assume that it identifies the activity. The fragment therefore has to remember which item each request was sent for. Copying `selected` into a second property at send time would cover a single request, but a second removal would overwrite that copy and bring the same fault back. Recording several items and matching results by arrival order is also unsafe, since concurrent responses can arrive in a different order from the requests.

I therefore keep a list, `pendingRemovals`, and allow only one cancel request at a time. The first entry is always the item of the running request, so a result can only belong to that entry. `cancelFavorite` appends the chosen item and sends at once only if the list was empty. `finishRemoval` drops the first entry and sends the request for the next one. There is a second reason to send them one by one: `LiveData` delivers only its latest value to an observer that becomes active again. Two results that arrive while the fragment is stopped would collapse into one, whereas here the next request waits until the previous result has been observed.

With the same two rows, removing A puts A first and sends its request. Long-pressing B changes only `selected`, and choosing removal makes the list A, B without sending anything yet. The success for A deletes A's row, drops A and sends the request for B, whose own success then deletes B. If A fails instead, the toast shows `e.errorMsg`, A's row stays, and B is still processed. The cost is that B's request starts later than it does now, and that waiting removals are lost if the fragment goes away before they are sent. I accept that for a manual, one-row-at-a-time action.

An item with a null `id` still sends nothing and must not enter the list, because it would sit at the front with no result to release it. An item whose `id` is already pending is ignored as well. Otherwise a second request would go out for an activity that has just been removed, and it might well fail with a pointless error. I also look up the row by `id` rather than with `indexOf`, because the list may be reloaded while a removal waits, and the reloaded object need not equal the stored one. If the row is no longer there, the -1 check still skips the deletion.

A result can also arrive when nothing is pending. If the view model outlives a fragment instance, a new instance probably receives the last stored result as soon as it observes. Today a stored success would then read `selected` before it is initialized and throw. With the list empty, the success branch finds no item and `finishRemoval` does nothing. A stored failure still shows its toast, as it does now.

Two assumptions need checking in the surrounding code. Every cancel request has to end in either the success or the error callback, since one that ends in neither would hold up the entries behind it. `onCreateObserver` should also run once per fragment instance, because a second active observer would take two entries off the list for a single result. Both are probably true, but the list now depends on them.

A test should hold back the result for A, long-press B, and then deliver a success, expecting only A's row to go. Further cases worth pinning down are two queued removals where the first fails, the same item chosen twice producing one request, and a success delivered while nothing is pending leaving the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favorite activities as a paged list, requested 30 per page. A long press stores
- * the item and opens a bottom sheet. Choosing removal sends a cancel request, and a successful
- * result deletes that same item from the adapter.
+ * the item and opens a bottom sheet. Choosing removal queues that item. Cancel requests go out one
+ * at a time, and a successful result deletes the item its request was sent for from the adapter.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
@@ -21,8 +21,8 @@
     }
 
     /**
-     * Set by onItemLongClick before the sheet opens. Both cancelFavorite and the removal observer
-     * read it.
+     * Set by onItemLongClick before the sheet opens. Only cancelFavorite reads it, because another
+     * long press can replace it while a cancel request is still running.
      */
     private lateinit var selected: Activity
 
@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Items whose removal was chosen but has not finished, in the order they were chosen. The
+     * running cancel request always belongs to the first one.
+     */
+    private val pendingRemovals = mutableListOf<Activity>()
+
     override fun doGetData(pageNo: Int) {
         viewModel.getFavoriteActivities(pageNo, 30, longitude, latitude)
     }
@@ -52,9 +58,36 @@
     }
 
     private fun cancelFavorite() {
+        val item = selected
         // An item with a null id sends no request, so the list stays unchanged.
-        selected.id?.let {
+        // An item that is already waiting is not queued twice.
+        if (item.id == null || pendingRemovals.any { it.id == item.id }) {
+            return
+        }
+        pendingRemovals.add(item)
+        // With other items ahead, finishRemoval sends the request later.
+        if (pendingRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    /**
+     * Sends the cancel request for the first pending item, if there is one.
+     */
+    private fun sendNextRemoval() {
+        pendingRemovals.firstOrNull()?.id?.let {
             viewModel.cancelCollectActivity(it)
+        }
+    }
+
+    /**
+     * Drops the item whose request has just succeeded or failed and goes on with the next one. Does
+     * nothing for a result that arrives while no removal is pending.
+     */
+    private fun finishRemoval() {
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.removeAt(0)
+            sendNextRemoval()
         }
     }
 
@@ -68,13 +101,18 @@
         }
         viewModel.cancelCollectActivityResult.observe(this) {
             parseState(it, { res ->
-                val index = getAdapter().data.indexOf(selected)
-                if (index != -1) {
-                    getAdapter().data.removeAt(index)
-                    getAdapter().notifyItemRemoved(index)
+                pendingRemovals.firstOrNull()?.let { item ->
+                    // The list may have been reloaded since the removal was chosen, so match by id
+                    val index = getAdapter().data.indexOfFirst { activity -> activity.id == item.id }
+                    if (index != -1) {
+                        getAdapter().data.removeAt(index)
+                        getAdapter().notifyItemRemoved(index)
+                    }
                 }
+                finishRemoval()
             }, { e ->
                 ZKToastUtils.showShort(context, e.errorMsg)
+                finishRemoval()
             })
         }
     }
